The total shown under the maintenance parts list is wrong whenever a part has a price with a fraction. Each unit price is cut down to its integer part before it is added, so parts priced 120, 80 and 45.50 show a total of ￥245 while the rows above show ￥45.50. The shown total should be the real sum of the listed prices, with cents when there are any, and whole amounts should look the same as today. The appointment screen should still get the same integer `total_price`, and should also get the exact amount as a two-decimal string under `total_price_exact`.

Today the screen keeps a single int, `total_price`, as its total. It is built in two places from the current parts list. One is the parts reply in `onResponseSuccess`. The other is the "else" branch of request code 7 in `onActivityResult`. Both loops add `getUnitPrice().intValue()` for every entry, so each BigDecimal price loses its fraction before it is summed. A comment next to the reply loop says so openly: 99.9 counts as 99. The result goes straight into `tv_get_all_price` as "￥" plus the int.

Each row prints its price differently. The adapter writes "￥" plus the BigDecimal itself, so a part priced 45.50 appears as ￥45.50 in its row. With parts at 120, 80 and 45.50, the rows add up to 245.50 but the total line says ￥245. Several fractional prices make it worse: two parts at 99.9 show ￥198 instead of ￥199.80. On a screen whose whole point is to show the user what the maintenance costs, that mismatch is a real gap.

I do not want to change what `total_price` means to the rest of the program. `btn_next` passes it with `putInt("total_price", ...)`, and the appointment screen probably reads it back as an int. Changing its type or value would change what that screen gets today. So I keep the int exactly as it is computed now and add a second total beside it: a BigDecimal holding the exact sum of the unit prices. The display switches to the exact total. `btn_next` also passes the exact total, as an extra string `total_price_exact` with two decimals, so the next screen can use it once it reads that key. Nothing the next screen reads today changes.

The code itself suggests a simpler option: stop truncating `total_price` and round the sum instead. That still can't show cents, and it would silently change the int the next screen receives. Another option is to compute the sum as a double. That would bring binary-fraction noise into a money figure that is already carried as BigDecimal throughout the entity and the row display. Keeping the exact total in BigDecimal avoids both problems.

Because the same summing loop appears twice, I move it into one private helper that takes the list and sets both totals. It resets `total_price` to 0 and the exact total to `BigDecimal.ZERO`. Then, for every entry, it adds `intValue()` to the int and the full BigDecimal to the exact sum. The int is still built exactly as the old loops built it, so it keeps its current value. The reply path calls the helper with `cfp.getDoorAppointmentList()`, the same list the old loop walked. The request-code-7 "else" branch calls it with `dal`, which, as before, is either the list just changed in place or the copy of `default_dal` that the new adapter's constructor assigned.

The single-entry path for type "0" with id 1 does not go through a loop. It sets `total_price = FittingsPrice.intValue()`. Next to that I set the exact total to `FittingsPrice` itself. That price is built from `getIntExtra`, so it has no fraction, and both totals agree there. Without this line the exact total would keep the value of the previous list, and the display would be wrong on exactly that path.

For formatting I add a second small helper, because the total is written to `tv_get_all_price` in four places. These are the reply, the two package clicks that re-show the previous total, and the end of case 7. The helper rounds the amount half-up to two decimals. If the rounded value has no fraction, it prints it with scale 0. Otherwise it prints both decimals with `toPlainString`. That keeps whole totals looking exactly as they do now, "￥245" and not "￥245.00", and shows cents only when there are some. `toPlainString` also avoids scientific notation, which the BigDecimal's own `toString` could produce for some scales. I use the `BigDecimal.ROUND_HALF_UP` constant so no new import is needed. `BigDecimal` is already imported.

Worked through with prices 120, 80 and 45.50: the current lines give `total_price` 245 and show "￥245". The new lines still give `total_price` 245, set the exact total to 245.50, show "￥245.50", and pass "245.50" as `total_price_exact`. With prices 120 and 80 only, both versions show "￥200". The int is 200, and the new extra is "200.00". For two parts at 99.9, the int stays 198 and the display becomes "￥199.80".

The extra is always formatted with two decimals, unlike the display, because a receiving screen should parse it without any special cases. The display follows the existing look. The field starts at `BigDecimal.ZERO`. So a package click before any parts have loaded still shows "￥0", as the int did, and `btn_next` would pass "0.00" in the rare case it runs before a reply.

Some things stay deliberately as they are. The `f` list is still built from every entry but the last, in both places, and its serialized id and price strings do not change. The row tap still sends `Total` as `longValue()` to the selection screen, because that screen's contract is not part of this task. The `btn_next` guard still checks that `tv_get_all_price` is not empty, and the new text is never empty once set. Request code 12 does not touch the totals but re-requests parts, and the totals are set again when that reply arrives, so it needs nothing.

Null prices are handled no differently from today. The old loops already called `intValue()` on every unit price, so a missing price already failed there. The helper reads the same value once and uses it for both sums, so it neither adds nor removes that failure.

Some comments would become false and have to be fixed. The field comment on `total_price` says it is shown in `tv_get_all_price`. After the change it is only passed on, so that moves to the new field's comment. The comment above the reply loop about 99.9 counting as 99 now has to say that this truncation applies only to the int, while the shown total keeps the fraction. In the case 7 "else" branch, the comment says the total is 245 for prices 120, 80 and 45.5. It needs to give both figures: 245 for the int and 245.5 for the shown total.

A test should pin the arithmetic and the formatting on their own. Feed a parts reply with 120, 80 and 45.50, then check that the total text reads "￥245.50" and that the intent started by `btn_next` carries `total_price` 245 and `total_price_exact` "245.50". A whole-number list should still read "￥200". A case 7 result with type "0" and id 1, with an int price of 60, should show "￥60" and pass "60.00". The existing Robolectric controller test that builds this activity does not depend on the total's text. It should keep working without changes, but it should be rerun to check.

All the changes are local to this screen: one field and its comment, the reply path, the two package clicks, `btn_next`, the two case 7 paths with the final text, and the two private helpers placed before the adapter class. No public name changes, and the only new extra key is one that existing readers ignore.

@@ -64,9 +64,14 @@
 	private TextView tv_titleName;// 标题上门预约，到店预约;
 	/**
 	 * Sum of the integer parts of every listed unit price, e.g. 120, 80 and 45.5 give 245; it is
-	 * shown in tv_get_all_price and passed on by btn_next.
+	 * passed on by btn_next as an int, the way the appointment screen reads it.
 	 */
 	private int total_price;// 总费用;
+	/**
+	 * Full sum of every listed unit price, e.g. 120, 80 and 45.5 give 245.5; tv_get_all_price
+	 * shows it and btn_next also passes it on as a two-decimal string.
+	 */
+	private BigDecimal total_price_exact = BigDecimal.ZERO;// 含小数的总费用;
 	/**
 	 * The list the adapter reads; each adapter constructor repoints it, and part choices replace
 	 * its entries in place.
@@ -262,11 +267,10 @@
 					fs.setFittingsPrice(dal.get(i).getUnitPrice().toString());
 					f.add(fs);
 				}
-				// intValue drops each price's fraction, e.g. 99.9 counts as 99.
-				for (int i = 0; i < cfp.getDoorAppointmentList().size(); i++) {
-					total_price += cfp.getDoorAppointmentList().get(i).getUnitPrice().intValue();
-				}
-				tv_get_all_price.setText("￥" + total_price);
+				// total_price drops each price's fraction, e.g. 99.9 counts as 99, while the shown
+				// total keeps it.
+				sumTotals(cfp.getDoorAppointmentList());
+				tv_get_all_price.setText(formatTotal(total_price_exact));
 			}
 		}
 
@@ -289,7 +293,7 @@
 			tv_big_name.setTextColor(getResources().getColor(R.color.common_black));
 			// Shows the previous total at once; the new package's total replaces it when its parts
 			// reply arrives.
-			tv_get_all_price.setText("￥" + total_price);
+			tv_get_all_price.setText(formatTotal(total_price_exact));
 			CacheManager.setLongValue("Maintenance_type", 1L);
 			// 调用小合大保接口，请求数据;
 			YiYangCheDao getcarFitting = new YiYangCheDao(this);
@@ -307,7 +311,7 @@
 			tv_small_name.setTextColor(getResources().getColor(R.color.common_black));
 			tv_big_detail.setTextColor(getResources().getColor(R.color.common_red));
 			tv_big_name.setTextColor(getResources().getColor(R.color.common_red));
-			tv_get_all_price.setText("￥" + total_price);
+			tv_get_all_price.setText(formatTotal(total_price_exact));
 			CacheManager.setLongValue("Maintenance_type", 2L);
 			// 调用大保合小保接口，请求数据
 			YiYangCheDao getcarDefault = new YiYangCheDao(this);
@@ -346,6 +350,9 @@
 						AppointmentKeepFitActivity.class);
 				Bundle be = new Bundle();
 				be.putInt("total_price", total_price);// 把总价传个下个界面;
+				// The exact total with two decimals, e.g. "245.50", next to the integer total.
+				be.putString("total_price_exact",
+						total_price_exact.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());// 含小数的总价;
 				be.putString("linkMan", linkMan);// 默认联系人
 				be.putString("userAddress", userAddress);//默认地址
 				be.putString("mobilePhone", mobilePhone);//默认联系方式
@@ -411,6 +418,7 @@
 					jsonText="";//清空当前保存的配件数据;
 					f.clear();
 					total_price = FittingsPrice.intValue();
+					total_price_exact = FittingsPrice;
 
 				}else {
 					// Type "0" with id 2 restores the first-loaded list. Building the adapter
@@ -437,8 +445,8 @@
 
 					}
 					// Rebuilt as for the parts reply: all entries but the last go into f, and all
-					// count toward the total. With prices 120, 80 and 45.5, f holds two entries
-					// and the total is 245.
+					// count toward the totals. With prices 120, 80 and 45.5, f holds two entries,
+					// total_price is 245 and the shown total is 245.5.
 					f = new ArrayList<fittings>();
 					for (int i = 0; i < dal.size() - 1; i++) {
 						// 保存选择的配件Id和费用，提交到预约订单界面;
@@ -447,11 +455,9 @@
 						fs.setFittingsPrice(dal.get(i).getUnitPrice().toString());
 						f.add(fs);
 					}
-					for (int i = 0; i < dal.size(); i++) {
-						total_price += dal.get(i).getUnitPrice().intValue();
-					}
+					sumTotals(dal);
 				}
-				tv_get_all_price.setText("￥" + total_price);
+				tv_get_all_price.setText(formatTotal(total_price_exact));
 				break;
 			case 12:
 				//选择车辆后，获取车辆ID刷新配件;
@@ -481,6 +487,33 @@
 
 
 	/**
+	 * Recomputes both totals from the given parts list: total_price adds the integer part of each
+	 * unit price, as before, and total_price_exact adds the full prices.
+	 */
+	private void sumTotals(List<DoorAppointmentList> list) {
+		total_price = 0;
+		total_price_exact = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal unitPrice = list.get(i).getUnitPrice();
+			total_price += unitPrice.intValue();
+			total_price_exact = total_price_exact.add(unitPrice);
+		}
+	}
+
+	/**
+	 * Formats a total for tv_get_all_price, rounded half-up to two decimals. Whole amounts keep
+	 * the plain form, e.g. ￥245, and others show both decimals, e.g. ￥245.50.
+	 */
+	private String formatTotal(BigDecimal amount) {
+		BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal whole = scaled.setScale(0, BigDecimal.ROUND_DOWN);
+		if (scaled.compareTo(whole) == 0) {
+			return "￥" + whole.toPlainString();
+		}
+		return "￥" + scaled.toPlainString();
+	}
+
+	/**
 	 * 小合大保适配器.
 	 *
 	 */
